The row binding in the feed adapter repeats the same small patterns several times over. Each media type sets the visibility of the same four child views by hand, four lines per case. The flower and comment previews each use their own if/else to cap the list. The flower ranking and post detail screens are each launched by building the same bundle with the post id. This makes the method long, and it is easy to miss one child when a media type changes. Each pattern should be written once. What users see and which extras are sent must stay as they are today.

convert binds one post row, and most of its length comes from three patterns that it writes out again and again. The media container has four children: siv_content, gv_content, rl_voice and rl_video. For types "3" and "4", each case sets all four visibilities by hand. Type "2" hides the voice and video containers and then, inside each branch of its image-count check, sets the shaped image and the grid against each other. Every line in these blocks makes the same decision: one child is visible and the others are gone. That decision is spread over fourteen setVisibility calls, and each one has to stay consistent with the rest.

The second pattern is the preview cap. The flower log is cut to five entries and the comment log to one. Each cut uses its own if/else that builds the adapter twice, once with subList(0, n) and once with the full list. The only difference is the bound. The third pattern is the launch of a secondary screen. The flower "more" button and the comment "more" area each build a fresh Bundle, put the post id under "find_id", wrap it in an Intent for the target class and start it. The detail screen also adds "pos".

For the media block, I want a small static helper that takes the view to show and the group it belongs to. It shows that one view and hides the rest, and it compares by identity. The four children go into one array before the type check, and each case becomes a single call. Type "2" picks its shown view with the existing image-count test: siv_content when there is exactly one URL, gv_content otherwise. The Glide load, the grid column choice, the grid adapter and the click listeners stay inside the same branches as before. I could instead hide all four up front and then show one, but that toggles views twice on every bind and still leaves the visible view named in two places. The helper says "exactly one of these" directly. That also matches the existing comment about recycled rows still showing another type's media. I'll reword that comment so it no longer says the children are switched one by one.

For the previews, a generic helper returns the list itself when its size is at most the bound, and otherwise the subList from zero to the bound. It keeps the element type, so it fits both the flower and the comment adapters. Their constructors already accept what subList returns, because they are given a subList today. Each adapter is then built in one statement. The flower comment mentions subList(0, 5) by name, so I'll reword it to describe the result without naming the call. The comment note that the cap is one, which keeps the click position at 0, stays true as written.

For the launches, a helper builds the Intent with "find_id" already in its extras, using the adapter's context field as the current code does. It returns the Intent rather than starting it, so the detail screen can add "pos" with putExtra before starting. Putting an int with putExtra lands in the same extras bundle that putExtras filled. Reading getInt("pos") from the extras, or getIntExtra, therefore gives the same value as before. A helper with an optional position parameter would need a boxed Integer or a sentinel, and returning the Intent avoids both. The Bundle and Intent imports are still used by the helper.

On edge cases: an exactly-five flower log currently fails the size > 5 test and passes the full list. The helper uses the same strict comparison, so it also passes the full list. Take a log of eight flowers. Today it binds subList(0, 5), and with the helper preview(log, 5) returns that same first five. A comment log of three gives subList(0, 1) in both versions, and a single comment is passed through untouched.

For media, take a type "2" post with four image URLs. Today rl_voice, rl_video and siv_content end up gone and gv_content visible with two columns. With the helper, the shown view is gv_content and the other three in the array are hidden, so the result is the same. A type "2" post with one URL shows only siv_content in both versions. A type "3" post shows only rl_voice in both.

Some behaviour stays exactly as it is, because the switch itself does not change. A type that matches no case, such as "5", still leaves the children as the recycled row had them. A null type still reaches the switch and throws just as it does today. Building the array for a type "1" row costs one small allocation and changes nothing visible, since the whole container is hidden. The voice click listener, the count labels and the divider logic are outside these regions and stay as they are.

Tests should pin down four things. For each media type, exactly the expected child is visible and the other three are gone, including after rebinding a row that previously held a different type. The flower preview length is min(size, 5) and the comment preview length is min(size, 1). The flower "more" tap starts FlowerRankActivity with only "find_id", set to the post id. The comment "more" tap starts FindsDetailActivity with both "find_id" and "pos", and "pos" equals the adapter position captured at bind time.

Nothing changes for callers. The adapter keeps its constructor, its public listener field, setOnClickNewsListener and the OnClickNewsListener interface. The fragment that creates the adapter with item_finds and registers a listener therefore compiles and behaves exactly as before. The new helpers are private, so nothing outside the adapter can come to depend on them.

@@ -121,21 +121,20 @@
         ShapedImageView siv_video = helper.getView(R.id.siv_video);
         ImageView iv_video_play = helper.getView(R.id.iv_video_play);
 
-        // Only type "1" hides the whole media container. The other types switch the four children
-        // one by one, because a recycled row may still show another type's media.
+        // Only type "1" hides the whole media container. The other types show exactly one of the
+        // four children and hide the rest, because a recycled row may still show another type's
+        // media.
+        View[] media = {siv_content, gv_content, rl_voice, rl_video};
         if ("1".equals(item.getType())) {
             rl_content.setVisibility(View.GONE);
         } else {
             rl_content.setVisibility(View.VISIBLE);
             switch (item.getType()) {
                 case "2":
-                    rl_voice.setVisibility(View.GONE);
-                    rl_video.setVisibility(View.GONE);
                     // A single image goes into the shaped image view; any other count uses the
                     // grid.
                     if(item.getImage_url().length == 1) {
-                        siv_content.setVisibility(View.VISIBLE);
-                        gv_content.setVisibility(View.GONE);
+                        showOnly(siv_content, media);
                         Glide.with(mContext).asBitmap().load(item.getImage_url()[0]).into(siv_content);
                         siv_content.setOnClickListener(v -> {
                             ArrayList<String> sUrl = new ArrayList<>();
@@ -143,8 +142,7 @@
                             ImageDetailActivity.showActivity(mContext, sUrl, 0);
                         });
                     } else {
-                        siv_content.setVisibility(View.GONE);
-                        gv_content.setVisibility(View.VISIBLE);
+                        showOnly(gv_content, media);
 
                         // Four images get two columns, giving a 2×2 square; other counts get
                         // three, so five images lay out as 3 + 2.
@@ -164,18 +162,12 @@
                     }
                     break;
                 case "3":
-                    siv_content.setVisibility(View.GONE);
-                    gv_content.setVisibility(View.GONE);
-                    rl_voice.setVisibility(View.VISIBLE);
-                    rl_video.setVisibility(View.GONE);
+                    showOnly(rl_voice, media);
                     // The audio length is shown as its raw number, in the font loaded above.
                     tv_voice_time.setText(String.valueOf(item.getAudio_length()));
                     break;
                 case "4":
-                    siv_content.setVisibility(View.GONE);
-                    gv_content.setVisibility(View.GONE);
-                    rl_voice.setVisibility(View.GONE);
-                    rl_video.setVisibility(View.VISIBLE);
+                    showOnly(rl_video, media);
                     // The player is set up on the video container before the cover image is loaded
                     // into the thumbnail.
                     VideoPlayerUtil.videoPlayer(context, rl_video, siv_video, item);
@@ -260,21 +252,12 @@
                 flowerManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 recycler_flower.setLayoutManager(flowerManager);
 
-                FindsFlowerAdapter flowerAdapter;
-                // The preview is capped at five entries: with eight flowers, subList(0, 5) shows
-                // the first five. The full list is on FlowerRankActivity, reached with "find_id".
-                if (item.getFlower_log().size() > 5) {
-                    flowerAdapter = new FindsFlowerAdapter(mContext, R.layout.item_comment_detail_flower, item.getFlower_log().subList(0, 5));
-                } else {
-                    flowerAdapter = new FindsFlowerAdapter(mContext, R.layout.item_comment_detail_flower, item.getFlower_log());
-                }
+                // The preview is capped at five entries: with eight flowers, only the first five
+                // are shown. The full list is on FlowerRankActivity, reached with "find_id".
+                FindsFlowerAdapter flowerAdapter = new FindsFlowerAdapter(mContext, R.layout.item_comment_detail_flower, preview(item.getFlower_log(), 5));
                 recycler_flower.setAdapter(flowerAdapter);
                 helper.getView(R.id.iv_flower_more).setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("find_id", item.getId());
-                    Intent intent = new Intent(context, FlowerRankActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    context.startActivity(findIntent(FlowerRankActivity.class, item.getId()));
                 });
             }
             if (ListUtil.isEmpty(item.getComment_log())) {
@@ -282,14 +265,9 @@
             } else {
                 helper.getView(R.id.ll_comment).setVisibility(View.VISIBLE);
                 NoScrollListView lv_comment = helper.getView(R.id.lv_comment);
-                FindsCommentAdapter commentAdapter;
                 // The preview is capped at one comment, so the position in the click handler below
                 // is always 0.
-                if (item.getComment_log().size() > 1) {
-                    commentAdapter = new FindsCommentAdapter(mContext, item.getComment_log().subList(0, 1));
-                } else {
-                    commentAdapter = new FindsCommentAdapter(mContext, item.getComment_log());
-                }
+                FindsCommentAdapter commentAdapter = new FindsCommentAdapter(mContext, preview(item.getComment_log(), 1));
                 lv_comment.setAdapter(commentAdapter);
                 // Reports the post position, the post and the tapped comment's position within the
                 // preview.
@@ -298,11 +276,8 @@
                 });
                 // Opens the post detail screen with the post id and the bound row position.
                 helper.getView(R.id.ll_comment_more).setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("find_id", item.getId());
-                    bundle.putInt("pos", pos);
-                    Intent intent = new Intent(context, FindsDetailActivity.class);
-                    intent.putExtras(bundle);
+                    Intent intent = findIntent(FindsDetailActivity.class, item.getId());
+                    intent.putExtra("pos", pos);
                     context.startActivity(intent);
                 });
             }
@@ -318,6 +293,34 @@
     }
 
     /**
+     * Shows {@code shown} and hides every other view in {@code group}.
+     */
+    private static void showOnly(View shown, View... group) {
+        for (View view : group) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the list itself when it has at most {@code max} entries, otherwise its first
+     * {@code max} entries.
+     */
+    private static <T> List<T> preview(List<T> list, int max) {
+        return list.size() > max ? list.subList(0, max) : list;
+    }
+
+    /**
+     * Builds an intent for {@code target} carrying the post id under "find_id".
+     */
+    private Intent findIntent(Class<?> target, int findId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("find_id", findId);
+        Intent intent = new Intent(context, target);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
      * Must be called before the list can be tapped, since convert's handlers call the listener
      * unconditionally.
      */
